The check that next run dates are recomputed for a client's schedulers looks at a single scheduler, and the test data can only produce active ones. A recompute that also dates switched-off schedulers, or stops after the first one, would go unnoticed. Cover a client with several active schedulers and an inactive one: the active ones get a future next run, the inactive one gets none.

The recompute check runs `EKProcessUpdateSchedulerDateNextRun`, reads `DateNextRun` for one scheduler id and asserts that it falls after the moment taken before the run. That proves the process reaches one row. It says nothing about a second row, or about a row that should be left alone. The test data is the cause of the second gap: the insert in `scheduler` writes a literal `'Y'` into `IsActive`, so no test can ask for a scheduler that is switched off.

I want the helper to take the active flag as an option. `scheduler(int clientId)` stays and passes `true`, so `scheduler(11)` still inserts a row with `IsActive` set to `Y`, while `scheduler(11, false)` inserts the same schedule with `N`. I could instead insert the row as it is now and switch it off with a second `UPDATE`, but then the row would exist as active for a moment and the helper would need two statements for one fact. Copying the whole insert for the inactive case would be worse, because the two schedules could drift apart. Binding the flag as a third parameter keeps one statement, and its position after the id and the client matches the order of the placeholders.

The new case belongs in its own test rather than inside the existing one, so that a failure says whether the basic recompute or the selection of rows is wrong. It creates an active scheduler, an inactive one, then another active one, all for client 11. With the inactive row in the middle, a process that gives up when it meets one also fails. Suppose the process dated only the first scheduler it found: today's check can still pass, while the new one fails on the other active id. Suppose it ignored `IsActive`: today nothing notices, while the new check finds a date on the inactive row and fails.

The inactive assertion needs some care. The helper returns its id even when the insert adds no row, so simply reading `DateNextRun` and expecting null would probably also succeed for a scheduler that was never created. I count rows with that id, `IsActive='N'` and a null `DateNextRun` instead. A row properly left alone gives 1; a missing row or a dated one gives 0, and the test fails in both cases.

The insert names no `DateNextRun`, so a new row should start without one, unless the table has a default, which is unlikely but still has to be checked. The same goes for the process itself: I expect it to select active schedulers only, and this test is what pins that down. The active rows keep the existing condition, a non-null date strictly after the start. I add no upper bound from the five-minute frequency, because how the process rounds the next run is not something these lines settle.

@@ -34,6 +34,11 @@
 
 	/** A schedule every 5 minutes of the product lookup of AJ_Transaction, in that client. */
 	static int scheduler(int clientId) {
+		return scheduler(clientId, true);
+	}
+
+	/** The same schedule in that client, switched on or off as asked. */
+	static int scheduler(int clientId, boolean active) {
 		// The id is taken for client 0 before the insert, so it is returned even when the insert
 		// adds no row.
 		int id = DB.getNextID(0, "AD_Scheduler", null);
@@ -42,8 +47,8 @@
 		// 5 make the five-minute schedule described above.
 		DB.executeUpdateEx("INSERT INTO AD_Scheduler (AD_Scheduler_ID,AD_Client_ID,AD_Org_ID,Name,AD_Process_ID,ScheduleType,"
 				+ "FrequencyType,Frequency,KeepLogDays,Supervisor_ID,ABI_QueueType,IsActive) SELECT ?,?,0,'Productos de transacciones',"
-				+ "AD_Process_ID,'F','M',5,7,100,'ERP','Y' FROM AD_Process WHERE Value='UpdateProductFromAJTransaction'",
-				new Object[] { id, clientId }, null);
+				+ "AD_Process_ID,'F','M',5,7,100,'ERP',? FROM AD_Process WHERE Value='UpdateProductFromAJTransaction'",
+				new Object[] { id, clientId, active ? "Y" : "N" }, null);
 		return id;
 	}
 
@@ -71,6 +76,24 @@
 	}
 
 	@Test
+	void nextRunIsNotSetForAnInactiveSchedulerAmongActiveOnes() {
+		// The inactive one sits between two active ones, so a run that stops at it fails too.
+		int first = scheduler(11);
+		int inactive = scheduler(11, false);
+		int last = scheduler(11);
+		Timestamp before = new Timestamp(System.currentTimeMillis());
+		ProcessInfo pi = Host.runProcess("EKProcessUpdateSchedulerDateNextRun", 0, 0, Map.of());
+		assertFalse(pi.isError(), pi.getSummary());
+		for (int active : new int[] { first, last }) {
+			Timestamp next = DB.getSQLValueTSEx(null, "SELECT DateNextRun FROM AD_Scheduler WHERE AD_Scheduler_ID=?", active);
+			assertTrue(next != null && next.after(before), active + ": " + next);
+		}
+		// Counting the row, rather than reading its date, also fails when the insert added no row.
+		assertTrue(DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_Scheduler WHERE AD_Scheduler_ID=?"
+				+ " AND IsActive='N' AND DateNextRun IS NULL", inactive) == 1, "inactive scheduler " + inactive);
+	}
+
+	@Test
 	void piaReviewNotifiesTheWorkerOnItsSystemSchedule() throws Exception {
 		// A separate autocommit connection makes the LISTEN take effect at once, so a notification
 		// sent by the process's transaction is not missed.
